Recovering a password locks the get-code button for 60 seconds after the server accepts a code request. If the screen is recreated during that minute, for example by rotating the device, the button comes back unlocked with its click-to-get label, so the user can ask for another code at once and the lock is lost. The running countdown should survive recreation and continue with the time it actually had left. A countdown that ended, or was reset after a failed request, should not come back, and the timer should stop ticking once the screen is destroyed.

The get-code button on this screen is driven by a CodeCountDownTimer built in initData with a fixed 60 * 1000 ms duration and a 1 * 1000 ms interval. Right after it is built, initData calls countDownTimer.onFinish() and overwrites the label with R.string.click_get, so the screen always opens with the button in its finished, clickable state. The countdown starts in onSuccess, and only when the identify-code request comes back with ret_code 0. It is cancelled and reset through onFinish on ret_code 122, on any ret_code the switch does not list, and on any transport failure in onFailure.

The weakness is that nothing remembers a countdown that is still running. onCreate always goes through the same initData, and initData always resets the button. When the activity is destroyed and recreated, whether by a configuration change like rotation or by a process restore, a countdown with 40 seconds left comes back as a free button. The lock exists so that a user who has just been sent a code waits before asking again, and one rotation defeats it. The old timer also keeps running on its own, because nothing cancels it when the activity goes away, and it goes on updating the button of a screen that is no longer shown.

What I want is a record of when the server accepted the last code request, kept in saved instance state. On recreation, initData can then work out how much of the 60 seconds is left and start a timer for exactly that remainder. The question is which clock to use. System.currentTimeMillis is what this file uses for request timestamps, but the user or the network can move it, and a jump would stretch or cut the lock. SystemClock.elapsedRealtime only moves forward within a boot, and saved instance state is a within-boot mechanism anyway, so it is the right base. That needs one new import, android.os.SystemClock.

I store a single long, codeRequestedAt, the elapsed-realtime value at the moment ret_code 0 arrives, with 0 meaning no countdown. Saving the remaining milliseconds would also work, but then the time the activity spends between onSaveInstanceState and the new onCreate would be counted as if it had not passed. A start time lets the remainder be worked out against the clock at restore, so that gap is counted.

All the arithmetic sits in one helper that takes a start time and returns the remaining milliseconds. It returns 0 for a start of 0 or less, 0 when the elapsed time is 60000 or more, and 0 when the elapsed time is negative, which cannot happen within one boot but would otherwise give a lock longer than the full minute. In every other case it returns 60000 minus the elapsed time. Both onSaveInstanceState and initData use it. onSaveInstanceState writes the key only when something remains, so an expired or reset countdown leaves nothing behind.

Here is an example. Suppose ret_code 0 arrives when elapsedRealtime is 100000, and the user rotates the device at 125000. Under the present lines the new activity shows click_get at once. Under the new lines onSaveInstanceState stores 100000. Suppose the new initData then reads the clock at about 125200: the elapsed time is 25200, so a timer for 34800 ms is built and started, and the button goes on counting down from about 34 seconds. If the same rotation happens at 170000 instead, the elapsed time is 70000, which is past the 60000 ms duration. Nothing is saved, and the restored screen shows click_get just as it does today.

Restoring means replacing countDownTimer with a new CodeCountDownTimer built with the remaining duration. That brings a second point: ret_code 0 can no longer simply call start() on whatever timer the field holds, because after a restore that timer would be the shortened one. So starting the countdown becomes a small helper. It cancels the current timer, builds a fresh one with the full duration, records codeRequestedAt and starts it. Every accepted request then gets a full 60 seconds, just as it does now, where the 60-second timer from initData is started. I pull the duration and the interval into constants so that the initial timer, the fresh one and the restored one cannot drift apart.

The reset paths need to clear codeRequestedAt as well. Otherwise a failed request that came after an accepted one would still save an old start time, and the lock would come back for no reason. Ret_code 122, the default branch and the transport failure in onFailure each call cancel() and then onFinish() today. I fold that pair and the clearing into one reset helper and use it in all three places, so the order of calls stays as it is now. The 130 branch keeps leaving the timer alone because the activity finishes right after, and its comment now notes that the timer is stopped when the activity is destroyed.

That is the remaining lifecycle piece, onDestroy, which cancels countDownTimer before calling super. This stops the old activity's timer from ticking on a dead button, whether the screen is being recreated or has simply been finished, for example after a successful reset sends the user to LoginActivity. I call super after cancelling, and if BaseActivity has its own onDestroy it still runs. The null check there is only because onDestroy is an override that could in principle run before initData. It is not a general guard added for its own sake.

In onCreate, initData now takes the savedInstanceState bundle. The comment explaining why initData runs after initView gains a note that it also resumes a pending countdown. The restore runs after the usual reset-and-label lines in initData, so the label set by click_get is replaced by the countdown's own ticking whenever there is something to resume. When there is no bundle, or no key in it, the screen behaves exactly as before. I also update the field comment on countDownTimer so it states that the timer can be resumed with the time left.

Other approaches the code suggests are weaker. Keeping the lock in UserPreferenceUtils would carry it over to later visits, but it would also outlive a deliberate exit and return, and that is a policy change I do not want to make here. Locking the screen orientation would cover rotation only, not process recreation, and would change how the screen behaves. Saved instance state fits the problem exactly, since the problem is recreation.

Nothing a caller passes changes. RetrieveActivity still starts the screen with the "phoneNum" extra, initView still fills the field from it, and EditText restores its own text after a rotation as before. The request signing, the api path strings, the toasts and the ret_code handling all stay the same. The only things a user will notice are that the button stays locked across recreation and that the timer stops with the screen.

A test should launch the activity with the "phoneNum" extra, deliver a ret_code 0 CommonReturnBean to onSuccess under the identify-code api string, recreate the activity, and check that the button is not back to click_get. It should also check that onFailure under the same api, followed by recreation, gives click_get. A third case should cover the arithmetic itself: a start time 60000 ms or more in the past gives no restored countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +41,17 @@
 
 public class RetriConfirmActivity extends BaseActivity implements HttpResponceCallback {
 
+    /**
+     * Full length of the get-code countdown, used for a fresh start and as the limit for a
+     * restored one.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+    /**
+     * Saved-state key for codeRequestedAt, written only while a countdown still has time left.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
     private EditText inputUserEt;
     private TextView retrifiBtn;
     private EditText retriConfPw;
@@ -59,9 +71,15 @@
     private String phoneNum;
     /**
      * Drives the get-code button; it is started on ret_code 0 from the code request and cancelled
-     * and reset on any other outcome of that request.
+     * and reset on any other outcome of that request. After recreation it is rebuilt with the time
+     * the previous countdown had left.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or 0
+     * when no countdown is running.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +91,9 @@
         setStatusBar();
         setToolBar(0, R.string.retrieve_password, 1);
         // Runs after initView because it uses retrifiBtn, retriConfPw and checkBox, which are null
-        // until then.
-        initData();
+        // until then. The saved state lets it resume a countdown that was running before
+        // recreation.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -91,16 +110,28 @@
         checkBox = findViewById(R.id.retrive_cb);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         /*
         * 获取验证码的点击事件
         * */
-        countDownTimer = new CodeCountDownTimer(retrifiBtn, this, 60 * 1000, 1 * 1000);
+        countDownTimer = new CodeCountDownTimer(retrifiBtn, this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         // Calling onFinish directly puts the button into the timer's finished state before any
         // countdown has run; the label is then overwritten with the click-to-get text.
         countDownTimer.onFinish();
         retrifiBtn.setText(R.string.click_get);
+
+        // A countdown that was still running when the activity was destroyed (for example on
+        // rotation) carries on with the time it had left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+            long remaining = remainingCountdownMillis(requestedAt);
+            if (remaining > 0) {
+                codeRequestedAt = requestedAt;
+                countDownTimer = new CodeCountDownTimer(retrifiBtn, this, remaining, CODE_COUNTDOWN_INTERVAL);
+                countDownTimer.start();
+            }
+        }
 
         /*
         * 密码可见设置
@@ -340,23 +371,22 @@
                         case 0:
                             // Starting the countdown only here means a rejected request never
                             // locks the button for 60 seconds; the toast is shown for 3000 ms.
-                            countDownTimer.start();
+                            startCodeCountdown();
                             ToastUtils.getInstance().showToast(this, R.string.get_autocode_tip, 3000);
                             break;
                         case 122:
 
                             ToastUtils.getInstance().showToast(this, R.string.username_is_not_exist);
 
-                            // cancel stops pending ticks, and onFinish is called explicitly to put
-                            // the button back into its finished, clickable state.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // Stops pending ticks, puts the button back into its finished,
+                            // clickable state and forgets the start time.
+                            resetCodeCountdown();
                             break;
                         case 130:
                             ToastUtils.getInstance().showToast(this, R.string.user_info_out_of_date);
 
                             // The timer is not reset here because the activity finishes right
-                            // after.
+                            // after; onDestroy stops it.
                             Intent intent1 = new Intent(this, LoginActivity.class);
                             startActivity(intent1);
                             finish();
@@ -364,8 +394,7 @@
                         default:
                             ToastUtils.getInstance().showToast(this, R.string.system_error);
 
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            resetCodeCountdown();
                             break;
                     }
                 }
@@ -381,10 +410,9 @@
             /*
             * 获取验证码
             * */
-            countDownTimer.cancel();
             // Any transport failure of the code request resets the button at once so the user can
             // retry.
-            countDownTimer.onFinish();
+            resetCodeCountdown();
 
             // errorNo 200 is treated as no connection; every other value gets the generic get-code
             // failure message.
@@ -412,4 +440,59 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or reset one leaves
+        // nothing behind, so the recreated screen shows the click-to-get state.
+        if (remainingCountdownMillis(codeRequestedAt) > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking on its own and writing to the button of a screen that
+        // is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full-length countdown on the get-code button and records when it began.
+     */
+    private void startCodeCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(retrifiBtn, this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, puts the button back into its finished state and forgets the start
+     * time.
+     */
+    private void resetCodeCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        codeRequestedAt = 0;
+    }
+
+    /**
+     * Milliseconds left of a countdown that started at the given elapsed-realtime value, or 0 when
+     * none was started, it has run out, or the clock reads earlier than the start.
+     */
+    private long remainingCountdownMillis(long requestedAt) {
+        if (requestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
 }
